The aspect table lists every aspect in whatever order the stored ASPECT record happens to hold them, and every row looks the same. The five major aspects (Conjunction, Sextile, Square, Trine and Opposition) are the ones a reader usually looks for first. In a long list they are mixed in with semisextiles, deciles and the other minor aspects. The screen should list the major aspects first and show them in bold. It should keep the record's order within each group and keep the alternating row colour running down the table as shown, in both languages.

Today onCreateView turns each row record from index 2 onward into a TableRow and adds it to aspectTable at once, inside the same loop that builds it. The fourth column of the record, parsed as an integer, picks the aspect name out of ams. Every TextView gets the same plain MainActivity.typeface. So the order on screen is exactly the record's order, and nothing tells a major aspect from a minor one. The need is simply that the most important aspects are hard to find in a long list.

The aspect code is already the key to what kind of aspect a row is. The English table fixes the meaning of each index: 1 is Conjunction, 7 Sextile, 9 Square, 11 Trine and 15 Opposition. The Hindi table is indexed the same way. So I can decide "major or not" from the integer code alone. That works for both languages and never touches the translated names. I will keep those five codes in one static final int array next to the other static fields, with a comment naming what each stands for. A small static helper, isMajorAspect, does the lookup by a linear scan, which is plenty for five entries.

Matching on the name string instead would tie the check to one language and break for the other array, so the code is the right key. I also considered a boolean array indexed like ams. But that would have to stay the same length as the name tables, and an out-of-range code would then fail in a second place. A list of the five codes reads more clearly.

For emphasis I will use the two-argument setTypeface with Typeface.BOLD on major rows and keep the existing one-argument call for the rest. The heading label already uses the two-argument form with MainActivity.typeface, so it is an established pattern here. If MainActivity.typeface were null, the platform falls back to the default bold face, which is acceptable. This needs an import of android.graphics.Typeface.

Ordering is the bigger structural change. Rows can no longer be added inside the building loop. Instead I collect them into two lists, majorRows and minorRows, which need ArrayList and List from java.util. Each row goes into one list as it is built, so each group keeps the record's order. After the loop I join the two lists, major first, and add the rows to aspectTable in that order. I prefer this to sorting the pSplit strings up front, because sorting would mean parsing column 3 twice. It would also need a stable comparator for the within-group order, while two lists give stability for free.

The alternating background currently hangs on the record index: since i starts at 2, rows with even i, which are the 1st, 3rd, 5th added, get the primary colour. Once rows are reordered, keying on i would give a broken stripe pattern. So the colour moves into the adding loop and keys on the final position r, coloured when r % 2 == 0. That keeps the same visible rule: the first row shown is coloured and every other one after it. I will rewrite the comment that explains the stripe so it describes position rather than i.

Take an example record whose row 2 has the columns "x", "0", "1", "6" and whose row 3 has "x", "0", "2", "9", in English. Today the table shows the Semisquare row first with the primary colour, then the Square row on the plain background, both in the regular face. With the new lines, code 9 is major and code 6 is not. The Square row comes first, in bold and with the primary colour. The Semisquare row follows in the regular face on the plain background. A record holding only minor aspects looks the same as before: the same order, the same stripes, no bold.

Error handling shifts slightly, and the catch comment has to follow. Today a non-numeric column or an out-of-range index in, say, the fifth record throws after the earlier rows were already added, so those rows stay visible. With buffering, nothing is added until the whole record has been read. Since removeAllViews has already run by then, a bad record now leaves the table empty instead of half-filled. I think that is more honest than a partial list that would also be out of order, and the catch still shows the same toast. I will rewrite the comment that says earlier rows stay in the table.

The other paths do not change. If horoscopeId is -1 or the record is empty, the code never reaches the loop. If the language is neither ENG nor HIN, ams is still null and the first row still fails when it looks up a name, just as before. The aspect code is now parsed once into a local and reused both for the name lookup and for isMajorAspect. An out-of-range code still throws at ams[aspectCode] before the major check runs.

Nothing outside this class should care. MainActivity only creates the fragment with its no-argument constructor. The new field and helper are package-visible statics in the same style as the existing fields, and the stored ASPECT format is read exactly as before. The file's header comment describes how each row is built, so I will extend it to say that major aspects are listed first and in bold.

The fourth entry of thCols is still never filled, so each row still carries an empty fourth TextView. That does not affect this feature, and I am leaving it alone.

A test should check isMajorAspect directly: true for 1, 7, 9, 11 and 15, and false for 0, 2, 6, 14 and a code above the table such as 16. On the fragment side, a record with rows in the order minor, major, minor, major should come out as both majors followed by both minors, each pair in the record's order. Rows 0 and 2 should carry the primary colour and only the first two rows should be bold. A record with a bad aspect code should leave aspectTable with no children and show the toast.

@@ -3,7 +3,8 @@
  * views only when HoroscopeUtils reports the plan inactive, and hides the selector area in favour
  * of a heading. It then fills a table from the stored ASPECT record of the current horoscope. The
  * record is split into rows on "#R#" and columns on "#C#"; each row from index 2 on becomes a
- * table row of translated planet abbreviations followed by an aspect name picked by index. View
+ * table row of translated planet abbreviations followed by an aspect name picked by index. Rows
+ * for the major aspects are listed first and in bold, each group keeping the record's order. View
  * references live in static fields that each onCreateView call overwrites, and any exception is
  * reported with a toast while the inflated view is still returned.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class AspectFragment extends Fragment {
 
@@ -37,6 +42,11 @@
 	 * Assigned before the try block so the catch block can always get a context for the toast.
 	 */
 	static View rootView = null;
+	/**
+	 * Aspect codes, as used to index the aspect names, of the five major aspects: Conjunction,
+	 * Sextile, Square, Trine and Opposition. Rows with these codes are listed first and in bold.
+	 */
+	static final int[] MAJOR_ASPECT_CODES = { 1, 7, 9, 11, 15 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +165,10 @@
 					// columns: columns 1 and 2 index planetAbbrs and column 3 indexes the aspect
 					// names. The limit of -1 keeps trailing empty columns so those indexes stay in
 					// place.
+					// Rows are built first and added afterwards so that major aspects can be
+					// listed ahead of minor ones; each group keeps the order of the record.
+					List<TableRow> majorRows = new ArrayList<TableRow>();
+					List<TableRow> minorRows = new ArrayList<TableRow>();
 					for (int i = 2; i < pSplit.length; i++) {
 
 						// now split the each line by its columns
@@ -171,17 +185,24 @@
 								MainActivity.language);
 
 						/* Aspect name */
-						thCols[2] = ams[Integer.parseInt(cSplit[3])];
+						int aspectCode = Integer.parseInt(cSplit[3]);
+						thCols[2] = ams[aspectCode];
+						boolean major = isMajorAspect(aspectCode);
 
 						// One TextView per entry of thCols, four per row, all using the shared
-						// typeface and body font size.
+						// typeface and body font size; rows of major aspects use its bold style.
 						for (int k = 0; k < thCols.length; k++) {
 							TextView thead = new TextView(rootView.getContext());
 							thead.setText(thCols[k]);
 							thead.setGravity(Gravity.LEFT);
 							thead.setTextColor(Color.BLACK);
 
-							thead.setTypeface(MainActivity.typeface);
+							if (major) {
+								thead.setTypeface(MainActivity.typeface,
+										Typeface.BOLD);
+							} else {
+								thead.setTypeface(MainActivity.typeface);
+							}
 							thead.setTextSize(MainActivity.textSizeUnit,
 									MainActivity.fontSize);
 							tableRow.addView(thead);
@@ -194,22 +215,33 @@
 						params.setMargins(0, 5, 0, 0);
 						tableRow.setLayoutParams(params);
 
-						// Since i starts at 2, the 1st, 3rd, 5th… added rows get the primary
-						// colour and the others keep the table background.
-						if (i % 2 == 0) {
-							tableRow.setBackgroundColor(HoroscopeUtils
+						if (major) {
+							majorRows.add(tableRow);
+						} else {
+							minorRows.add(tableRow);
+						}
+
+					}
+
+					// Major aspects come first. Colouring follows the final position, so the
+					// 1st, 3rd, 5th… rows shown get the primary colour and the others keep the
+					// table background.
+					List<TableRow> orderedRows = new ArrayList<TableRow>(majorRows);
+					orderedRows.addAll(minorRows);
+					for (int r = 0; r < orderedRows.size(); r++) {
+						TableRow row = orderedRows.get(r);
+						if (r % 2 == 0) {
+							row.setBackgroundColor(HoroscopeUtils
 									.getPrimaryColor32(rootView.getContext()));
 						}
-
-						aspectTable.addView(tableRow);
-
+						aspectTable.addView(row);
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A non-numeric column or an out-of-range index also lands here, and rows already
-			// added stay in the table.
+			// A non-numeric column or an out-of-range index also lands here; rows are only
+			// added once the whole record has been read, so the emptied table then stays empty.
 			Toast.makeText(rootView.getContext(),
 					"Error occured in Aspect section", Toast.LENGTH_LONG)
 					.show();
@@ -217,4 +249,16 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns true when the given aspect code is one of MAJOR_ASPECT_CODES.
+	 */
+	static boolean isMajorAspect(int aspectCode) {
+		for (int code : MAJOR_ASPECT_CODES) {
+			if (code == aspectCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
